AARs whose layouts or manifest still use old support-library names, like a `android.support.v7.widget.Toolbar` tag, are left alone when their classes.jar names nothing of the support library. The AAR is marked done and the app later fails to inflate those views. The check for whether an AAR needs jetifying should also look at the AAR's manifest and layout files, not only its classes.

Today `namesSupportLibraryOnly` walks the AAR's entries and skips everything except `classes.jar`. Inside that jar it reads each entry as ISO-8859-1 text. It returns false at the first `androidx/` and otherwise remembers whether any `android/support/` appeared. The header comment says the processor then renames class, layout and manifest references. The decision to run it, though, rests on the classes alone. Take an AAR that is mostly resources, or whose only support-library use is a custom view tag in a layout. Its `support` stays false, `main` writes the `.jetified` marker, and the stale XML names survive.

Layout and manifest files in an AAR are plain source XML, not compiled binary XML. A substring search is therefore enough, as it is for the class files. The difference is the notation: XML writes class names with dots, so I search for `android.support.` and `androidx.` instead of the slash forms. I only look at `AndroidManifest.xml` and entries under `res/layout`, which are the places the doc comment says get rewritten. Other resource types are left out so that strings which merely mention a package cannot tip the decision. I considered jetifying every AAR unconditionally, but that throws away the cheap skip the marker scheme was built around. It also risks touching AARs that are already AndroidX.

The rule stays the same in spirit: any androidx name in the scanned files means "leave it". So an AAR whose classes name `android/support/` but whose layout names `androidx.constraintlayout` is now skipped, where today it would be transformed. That is consistent with how mixed class files are already treated. The early return happens in zip entry order, as it does today. AARs that already carry a marker newer than the AAR are not looked at again. Picking up old resource-only AARs needs the marker deleted. The doc comment has to describe the wider check.

For example, an AAR with a `classes.jar` that names neither package and `res/layout/bar.xml` containing `<android.support.v7.widget.Toolbar` returns false today and true afterwards. An AAR whose `classes.jar` names `android/support/` and has a manifest with no support or androidx names returns true both before and after. A test should pin both of these, plus the mixed case returning false.

@@ -14,9 +14,10 @@
 
 /**
  * Build step of the aars module (run as {@code java -cp JETIFIER_CLASSPATH Jetify.java AAR_DIR}): what Gradle's
- * jetifier does for an app build, done with Android's own jetifier-processor. Each AAR in AAR_DIR whose classes
- * were built against the old support library (they name android/support/ and nothing of androidx/) gets its class,
- * layout and manifest references renamed to AndroidX, in place. An AAR is looked at once (a marker file beside it).
+ * jetifier does for an app build, done with Android's own jetifier-processor. Each AAR in AAR_DIR that was built
+ * against the old support library (its classes.jar names android/support/ or its manifest or layouts name
+ * android.support., and none of them names androidx/ or androidx.) gets its class, layout and manifest references
+ * renamed to AndroidX, in place. An AAR is looked at once (a marker file beside it).
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
@@ -41,7 +42,14 @@
         boolean support = false;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar.toPath()))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (!e.getName().equals("classes.jar")) continue;
+                String name = e.getName();
+                if (name.equals("AndroidManifest.xml") || name.startsWith("res/layout") && name.endsWith(".xml")) {
+                    String xml = new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1);
+                    if (xml.contains("androidx.")) return false;
+                    support |= xml.contains("android.support.");
+                    continue;
+                }
+                if (!name.equals("classes.jar")) continue;
                 ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(zip.readAllBytes()));
                 for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
                     String text = new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1);
